This timeline class builds and registers twelve properties in initFields, but only the transport and the clip controller can be read back afterwards. The other ten are stored in private fields with no way to reach them. A subclass that overrides one of their create methods cannot get back the object it returned, and nothing else can inspect, say, the warp markers or the ruler once they are registered. Every registered property should be readable from the descriptor in the same way the transport already is. The class and getter comments should say so.

The class keeps twelve private property fields. All of them are null until initFields runs. initFields calls the superclass first, then for each property calls its overridable create method, initializes the result and hands it to addField. The transport and the clip controller are the only two exposed: getTransport and getClipController are public final methods that return the fields. The other ten (track, marker, mixer, lanes, zoom, scroll and grid controllers, plus ruler, warp markers and header widget) are written once in initFields and never read anywhere in the class outside initFields.

The class comment states the gap plainly: "Only the transport and the clip controller have getters." The javadoc on getTransport also limits its null-before-init note to itself and getClipController. So the asymmetry is documented, not accidental. It is still a real limitation. The fields are private, so a subclass cannot read them. The only way a subclass could keep a handle on, for example, its own RulerProperty would be to capture it inside its override of createRuler. That works, but it duplicates state the base class already holds. It also breaks down for code that is not a subclass at all.

The factory comment says that overriding a property factory changes the object initFields builds, and that initFields calls it once per run. That invites subclasses to swap in their own property types. Without getters, a subclass that swaps in a custom WarpMarkersProperty has no supported way to read back what was registered. The twelve properties are treated identically in initFields apart from the two special init methods. Treating them identically in access is the natural next step.

I want one public final getter per remaining property, matching the existing two exactly. They return the declared property type, carry the final modifier and simply return the field. Making them final follows the existing pattern. It also keeps the contract simple: the getter always reports what initFields stored, and a subclass changes that value through the create method rather than by overriding the accessor. A subclass that wanted a covariant accessor could still add its own differently named one.

I considered one generic lookup instead, keyed by name or index. The file gives me no name per property to key on, and addField's internals live in the superclass, which I would only be guessing at. A lookup would also force callers to cast. Typed getters need nothing beyond the fields already declared. They cannot drift out of sync with initFields, because they read the same fields it writes.

I also considered making the fields protected. That would let subclasses assign them, and nothing in the class would then guard the link between the field and what was actually passed to addField. Read-only getters keep the fields private and write-once from this class's point of view.

Null behaviour stays as it is today. Every getter returns null if called before initFields, just as getTransport does now. I will not add a guard or a lazy create. Lazily calling the create method from a getter would violate the documented "calls it once per run" promise and could register nothing. Throwing would be inconsistent with the two existing getters. So I widen the getTransport javadoc to say the null-before-init rule holds for every property getter, instead of only for getClipController.

There is one more edge case. If initFields runs a second time, each field is overwritten by a fresh create call. The getters then return the newest instance, the same as getTransport already does. I leave that behaviour alone.

Each new getter gets a short javadoc naming the property's position among this class's own fields, so the registration order is documented. The order follows directly from initFields: transport first, clip controller second, track controller third, and so on up to the header widget twelfth. That count excludes the superclass fields, which super.initFields registers earlier, so I phrase it as "among this class's own fields" rather than as an absolute index. That keeps the statement true whatever the superclass adds.

A concrete case: a subclass overrides createRuler to return a custom RulerProperty subclass. Today, after initFields, there is no call on the descriptor that returns that instance, and the private ruler field holds it unreachably. With the new lines, getRuler() after initFields returns exactly the object createRuler produced, already initialized by init() and already passed to addField. Before initFields, getRuler() returns null, which matches getTransport() at the same point.

Another case: the default class with no overrides. After initFields, getWarpMarkers() returns the plain WarpMarkersProperty built by createWarpMarkers, and getHeaderWidget() returns the HeaderWidgetProperty built by createHeaderWidget. Today neither value can be obtained. Nothing about construction, registration order or initialization changes, because initFields itself is untouched.

Existing behaviour is preserved. getTransport and getClipController keep their signatures and bodies. The constructor arguments, the package name, isAbstract and createWidget are untouched. All twelve create methods keep their names and return types. The four helper factories (createWarpMarkerModel, createTimeRuler, createGrid, createScrollModel) stay as they are. I remove nothing for looking unused, since subclasses elsewhere may override them. The new method names are also new to this class, so they cannot clash with anything currently declared here. If the superclass happens to declare a final method with one of these names, compilation would catch it; that is probably not the case given the property-specific names.

The class comment's sentence about getters becomes false, so I rewrite it to say every one of the twelve properties has a final getter. The getTransport javadoc is updated as described. The field comment about all twelve staying null until initFields runs remains accurate and stays. The initFields comment about the two special init methods remains accurate and also stays.

A test should construct the descriptor and first check that each of the ten new getters returns null. It should then run initFields and check that each getter returns a non-null value of the declared type. A second test should use a subclass that overrides a couple of create methods, for instance createRuler and createWarpMarkers, to return distinct marked instances. It should assert that getRuler and getWarpMarkers return those same instances by identity, which ties each getter to its factory and its field. Checking identity rather than just type is what pins down that the getter reads the field initFields assigned, and not some other copy.

@@ -2,8 +2,8 @@
  * Class descriptor for warp event timelines under the event timeline base, in package timeline.
  * initFields runs the superclass first. It then takes each of twelve properties in a fixed order,
  * builds it through an overridable create method, initializes it and registers it with addField.
- * The widgets it creates are WarpEventTimelineInstance objects. Only the transport and the clip
- * controller have getters.
+ * The widgets it creates are WarpEventTimelineInstance objects. Every one of the twelve
+ * properties has a final getter.
  */
 package unnamed;
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Returns null if called before initFields; the same holds for getClipController.
+     * Returns null if called before initFields; the same holds for every property getter of this
+     * class.
      */
     public final TransportProperty getTransport() {
         return this.transport;
@@ -110,6 +111,76 @@
         return this.clipController;
     }
 
+    /**
+     * The track controller, registered third among this class's own fields.
+     */
+    public final TrackControllerProperty getTrackController() {
+        return this.trackController;
+    }
+
+    /**
+     * The marker controller, registered fourth among this class's own fields.
+     */
+    public final MarkerControllerProperty getMarkerController() {
+        return this.markerController;
+    }
+
+    /**
+     * The mixer controller, registered fifth among this class's own fields.
+     */
+    public final MixerControllerProperty getMixerController() {
+        return this.mixerController;
+    }
+
+    /**
+     * The lanes controller, registered sixth among this class's own fields.
+     */
+    public final LanesControllerProperty getLanesController() {
+        return this.lanesController;
+    }
+
+    /**
+     * The zoom controller, registered seventh among this class's own fields.
+     */
+    public final ZoomControllerProperty getZoomController() {
+        return this.zoomController;
+    }
+
+    /**
+     * The scroll controller, registered eighth among this class's own fields.
+     */
+    public final ScrollControllerProperty getScrollController() {
+        return this.scrollController;
+    }
+
+    /**
+     * The grid controller, registered ninth among this class's own fields.
+     */
+    public final GridControllerProperty getGridController() {
+        return this.gridController;
+    }
+
+    /**
+     * The ruler, registered tenth among this class's own fields.
+     */
+    public final RulerProperty getRuler() {
+        return this.ruler;
+    }
+
+    /**
+     * The warp markers, registered eleventh among this class's own fields.
+     */
+    public final WarpMarkersProperty getWarpMarkers() {
+        return this.warpMarkers;
+    }
+
+    /**
+     * The header widget, registered twelfth and last among this class's own fields.
+     */
+    public final HeaderWidgetProperty getHeaderWidget() {
+        return this.headerWidget;
+    }
+
     protected WarpMarkerModel createWarpMarkerModel() {
         return new WarpMarkerModel();
     }
